Pressing back on the nickname screen throws away whatever the user has typed, without a word. Someone who edits their name and goes back instead of tapping Complete loses the new name and may believe it was saved.

When the field holds a name that is neither the one the screen opened with nor one already on its way to the server, back should ask whether to leave or keep editing. If the field is blank, unchanged apart from surrounding spaces, or being sent, back should leave immediately as it does now. Saving must behave as before.

The screen has one piece of user work in it, the text in nicknameEdit, and that text reaches the server only through Complete. The class does nothing about the back key, so back goes to the inherited handling, which probably just closes the activity. A user who has typed a new name and leaves that way gets no result and no hint that the name was dropped. That is the gap I want to close.

The cause is that the activity never remembers what it started with. The "prefill" extra is read into a local variable, put into the field, and then forgotten. By the time back arrives there is nothing to compare the field against. So the first thing I need is a kept copy of the opening name, empty when the caller passes none, and trimmed, because the text is trimmed before it is sent and spaces alone should not count as a change.

With that copy in place, the question for back becomes small: is there a name in the field that would be lost? I put it in one private method that trims the field, answers no for a blank result, and otherwise compares with the opening name. Blank counts as nothing to lose because an empty nickname can never be saved. It also means that a user who clears the field and then goes back is not asked to protect an empty box.

Take a screen opened with 小张 where the user types 小李 and presses back. Under the present lines the screen simply goes away and 小李 is gone. Under the new ones the trimmed text 小李 differs from 小张, so the dialog opens and the activity stays. If the user only adds spaces, giving 小张 with a blank on each side, the trimmed text equals the opening name and back leaves immediately, just as today.

There is a third state besides unchanged and unsaved: the name has been sent and the answer has not come back. Asking whether to discard it then would be misleading, because leaving does not withdraw the request. I therefore note the name when it is handed to the request, and treat a field that still shows it as having nothing unsaved. If the user sends 小李 and then types 小王 while waiting, the field differs from both remembered names and back asks, which is right.

A failed request has to undo that note, otherwise a rejected name would look as if it were safe. The onFailure override currently only passes the call to the base handler, so it is the natural place. I clear the note only if it still holds the name that this particular request carried. Two requests can overlap, and the failure of an older one should not make a newer name that is still travelling look unsent. The base handler keeps getting the code and message as before.

I cannot be sure from here that every kind of failure ends in onFailure; that depends on ResponseHandler and still has to be checked. If some error bypasses it, the note stays set and back leaves without asking for that one name. That is the behaviour users have today, so the weak case falls back to the current state and never traps anyone on the screen.

Success needs no handling at all. The success callback ends in finish(), which does not pass through onBackPressed, so a saved name never triggers the question and the caller still gets its result. For the same reason I hook onBackPressed and not finish(): overriding finish() would put the prompt in the way of the successful exit and force me to add a flag to tell the two apart.

I considered saving automatically on back, since the request code is already there. I reject it: back conventionally means leaving without committing, the text may not be a valid nickname, and the user would have to wait on the network to get out. Offering Save as a third button has a similar problem with invalid text and duplicates Complete, which is one tap away once the dialog closes. Two choices, leave or continue editing, cover the need.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The wording sits inline in Chinese, as the user-facing messages of this class are written. The leave button calls super.onBackPressed() and not finish(), so that a confirmed exit goes through exactly the same inherited path as an exit without a question. The other button has no listener, because closing the dialog is all it has to do, and dismissing the dialog with back means the same.

The dialog brings one new obligation. An activity can be destroyed while the question is open, for example on rotation or when a pending request succeeds and finishes the screen, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy. The dialog is built on first need and shown again on later presses, since its text never varies. After a recreation the opening name is read again from the intent, so the comparison still holds.

The existing checks on this page set text such as 小张2 on nicknameEdit and look at its error, so the field stays public under its name and the validation is left alone. An invalid name like 小张2 still counts as unsaved: the user typed it and may want to correct it. I also extend the description at the top of the class, which should mention what leaving the screen now does.

Tests should pin the decision from both sides. With a prefill of 小张, back on the untouched field and on the space-padded one must finish the activity, and so must back on an emptied field. Back on 小李 must leave the activity running with a dialog showing; its positive button must finish it and its negative button must keep 小李 in place. With no prefill, any non-blank text must ask. A faked request that stays pending, then fails, would cover the sent state.

@@ -3,11 +3,13 @@
  * keyboard shown, validates the trimmed text when Complete is tapped, and sends it to the user
  * API. On success the name is written into the stored user record, the server message is toasted,
  * and the name is returned to the caller as a result extra before the screen finishes. Invalid
- * input shows an error on the field and sends nothing.
+ * input shows an error on the field and sends nothing. Pressing back while the field holds a name
+ * that was neither there at the start nor sent asks for confirmation before the screen closes.
  */
 package com.belrivel.member.user.ui.changeNickName;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,15 @@
 
   public EditText nicknameEdit;
 
+  // The trimmed name the screen was opened with, or empty when the caller passed none.
+  private String originalNickname = "";
+
+  // The name last handed to the server, or null when none was sent or that request failed.
+  private String submittedNickname;
+
+  // Built the first time back is pressed with an unsaved name, then shown again as needed.
+  private AlertDialog discardDialog;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_nick_name);
@@ -51,6 +62,8 @@
     // The "prefill" extra, when present, seeds the field and puts the cursor at its end.
     String editStr = getIntent().getStringExtra("prefill");
     if (!TextUtils.isEmpty(editStr)) {
+      // Kept so that leaving the screen can tell an edited name from an untouched one.
+      originalNickname = editStr.trim();
       nicknameEdit.setText(editStr);
       nicknameEdit.setSelection(editStr.length());
     }
@@ -73,6 +86,8 @@
       UserApi userApi = api.getRetrofitService(UserApi.class);
       ArrayMap<String, Object> params = new ArrayMap<>();
       params.put("memberName", nickname);
+      // From here on the name is on its way, so going back does not lose it.
+      submittedNickname = nickname;
 
       // The request runs on the io scheduler and its callbacks on the main thread, so the store
       // update, toast and finish in onSuccess happen there.
@@ -92,12 +107,57 @@
               finish();
             }
 
-            // Failures are left to the base handler, and the screen stays open for another try.
+            // Failures are reported by the base handler, and the screen stays open for another
+            // try. The name counts as unsaved again, unless a newer one has been sent since.
             @Override public void onFailure(int code, String msg) {
+              if (nickname.equals(submittedNickname)) {
+                submittedNickname = null;
+              }
               super.onFailure(code, msg);
             }
           });
     });
+  }
+
+  /**
+   * Leaves at once when no typed name would be lost, and asks the user first otherwise. A
+   * successful save calls finish() directly, so it never triggers the question.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsavedNickname()) {
+      super.onBackPressed();
+      return;
+    }
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setTitle("放弃修改")
+          .setMessage("昵称尚未保存，确定要离开吗？")
+          .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+          .setNegativeButton("继续编辑", null)
+          .create();
+    }
+    discardDialog.show();
+  }
+
+  @Override public void onDestroy() {
+    // The screen can go away under an open dialog, for example on rotation or when a pending
+    // save succeeds; the dialog's window must not outlive it.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Returns true when the field holds a name that differs from the opening one and has not been
+   * sent. Blank text can never be saved, so it does not count.
+   */
+  private boolean hasUnsavedNickname() {
+    String nickname = nicknameEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(nickname)) {
+      return false;
+    }
+    return !nickname.equals(originalNickname) && !nickname.equals(submittedNickname);
   }
 
   /**
